When a post fails, its event is saved on the device, but the only way back to it is the key that saving returns. If that key is lost, for example with a dismissed notification or a restart, the failed post stays on disk and nothing in the app can find it. PostAdStorage should offer getFailedCount() and getFailedAds(). The latter gives the ads oldest first, each under the key that takeFailedEvent and removeFailedEvent accept. Both must include posts that failed before a restart, and drop a post once it is taken or removed. Looking must not consume anything.

The storage treats pending and failed posts very differently. At construction it walks the post directory, recognises current_upload.json and queues the rest, while the comment there says outright that files in the failed directory are not loaded. So the failed directory is write-only unless someone still holds a name. I want the class to know which failed posts it has and to be able to tell a caller.

The name is the whole problem. saveFailedEvent makes a fresh UUID name, puts the event in cachedEvents, writes the file and returns the name. DefaultPostAdNotifier keeps that return value as postAdId, DismissNotificationsReceiver reads an extra_id and hands it to removeFailedEvent, and PostAdProcessor passes a key to takeFailedEvent. The key therefore probably travels in a notification, which is a fragile place for the only handle on something a user typed in.

The simplest approach would be to list the failed directory each time someone asks. I prefer a failedFilenames list next to pendingFilenames, because it matches how the pending side is kept and because the directory alone is not quite the truth. saveFailedEvent caches the event before it writes, and ignores the result of the write. If the write fails, the event can still be taken from memory in this session, and a directory listing would miss it.

That settles where saveFailedEvent registers the name: inside the existing lock, beside the cache put, whether or not the write later succeeds. Registering after the write would open a gap in which the event is cached but not listed. With both in one synchronized block, a reader holding the lock sees either neither or both, and finds the event in memory instead of opening a file that is still being written.

For the shape of the result, a plain list of ads would not be enough. A caller that shows a failed ad will want to retry or discard it, and both operations need the file name. A map from file name to Ad carries exactly that pair, without exposing the whole PostAdEvent. A LinkedHashMap keeps iteration in the order of failedFilenames; a HashMap would lose it.

Order needs some care after a restart. The comment on pendingFilenames already admits that its order is whatever listFiles returns, and UUID names say nothing about age. For failed posts I sort the files by lastModified before taking their names, so older failures come first and new ones are appended behind them. Files with equal timestamps keep their listing order, and a changed device clock can mislead the sort, which I accept for a display order. Putting a sequence number in the file name would be stricter, but it would alter what is stored on devices, and that is not worth it here.

Take two files left by an earlier run, adA.json modified at 10:00 and adB.json modified at 10:05, with listFiles returning adB.json first. Under the present constructor neither name is held anywhere, so a caller without the key learns nothing about them. With the new constructor failedFilenames holds adA.json then adB.json, getFailedCount returns 2, and getFailedAds iterates over adA.json and then adB.json, provided both files parse.

Removal has two paths and both must forget the name. takeFailedEvent drops the cache entry under the lock and then deletes the file, so I remove the name in that same block, ahead of the deletion. In removeFailedEvent the name goes in the existing synchronized block, but outside the containsKey check. A post found on disk at startup is not necessarily in cachedEvents, and tying the two together would leave a stale name behind. Removing a name that is not in the list does nothing, so an unknown or empty key is harmless there.

Continuing the example, takeFailedEvent for adA.json returns its event as it does today and deletes the file. After that getFailedCount gives 1 and getFailedAds contains only adB.json. If a new failure is then saved as adC.json, it is appended and the map runs adB.json, adC.json. Calling getFailedAds any number of times in between changes neither the list nor the files.

Unreadable files are the awkward case. A read that fails yields null, as the comment in takeFailedEvent states, so getFailedAds skips such an entry and a null event never reaches getAd. I do not delete the file at that point, because a method for looking should not destroy data on what might be a passing read error. The count still includes it, so the count can exceed the size of the map, and I say so in the javadoc. Making the two agree would mean reading every file just to count.

At startup I only collect names and read no event. Constructing the singleton should stay cheap, and a damaged failed post should not be parsed before anyone asks for it. The cost moves to getFailedAds, which may read files while holding the lock; the number of failed posts is probably small, so I accept that. listFiles can return null, and I check for it once on a local array. The comment about the failed directory not being loaded becomes false, so it has to change with the constructor.

Existing callers keep their signatures and return values, and nothing queues or retries a failed post by itself. MyAdsRepository still reads getPendingAds only, so showing failed ads there is a separate step. Tests should pin down the restart case with set modification times, the append after a new save, the disappearance after both takeFailedEvent and removeFailedEvent for a post that was never cached, and repeated reads that leave the files alone. One more should place an empty file in the failed directory and expect a count of 1 with an empty map.

@@ -13,7 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,14 +51,35 @@
      * listFiles returns.
      */
     private final List<String> pendingFilenames = new ArrayList<>();
+    /**
+     * File names of the failed posts, oldest first. Each name is the key for takeFailedEvent and
+     * removeFailedEvent.
+     */
+    private final List<String> failedFilenames = new ArrayList<>();
 
     PostAdStorage() {
         ensureDirectories();
+
+        // List out the failed files, oldest first, as the UUID names carry no order of their own.
+        // Only the names are kept here; the events are read when they are asked for.
+        File[] failedFiles = getFailedDir().listFiles();
+        if (failedFiles != null) {
+            Arrays.sort(failedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+
+            for (File failedFile : failedFiles) {
+                failedFilenames.add(failedFile.getName());
+            }
+        }
 
         // List out the pending files
         File postDir = getPostDir();
         // Rebuilds state from disk: current_upload.json becomes the in-progress upload and every
-        // other file is queued. Files in the failed directory are not loaded.
+        // other file is queued. Files in the failed directory are never queued.
         if (postDir.listFiles() != null) {
             for (File file : postDir.listFiles()) {
                 if (file.getName().equalsIgnoreCase("current_upload.json")) {
@@ -192,9 +216,41 @@
         synchronized (lock) {
             ev = getCachedEvent(FAILED_POST_AD_DIR, filename);
             cachedEvents.remove(filename);
+            failedFilenames.remove(filename);
         }
         deleteFile(FAILED_POST_AD_DIR, filename);
         return ev;
+    }
+
+    /**
+     * Returns the number of failed posts, including those saved before a restart. A post whose
+     * file cannot be read is counted too, although getFailedAds leaves it out.
+     */
+    public int getFailedCount() {
+        synchronized (lock) {
+            return failedFilenames.size();
+        }
+    }
+
+    /**
+     * Returns the ads of the failed posts, oldest first, without removing any of them
+     * @return The ads keyed by the file name to pass to takeFailedEvent or removeFailedEvent
+     */
+    public Map<String, Ad> getFailedAds() {
+        synchronized (lock) {
+            // Linked, so that iteration follows the order of failedFilenames.
+            Map<String, Ad> ads = new LinkedHashMap<>();
+
+            for (String filename : failedFilenames) {
+                PostAdEvent failedPost = getCachedEvent(FAILED_POST_AD_DIR, filename);
+                // An unreadable file is left out, but stays on the device.
+                if (failedPost != null) {
+                    ads.put(filename, failedPost.getAd());
+                }
+            }
+
+            return ads;
+        }
     }
 
     /**
@@ -213,6 +269,8 @@
         String filename = "ad" + UUID.randomUUID().toString() + ".json";
         synchronized (lock) {
             cachedEvents.put(filename, event);
+            // Listed even if the write below fails, as the cached event can still be taken.
+            failedFilenames.add(filename);
         }
         writeFile(FAILED_POST_AD_DIR, filename, serializeEvent(event));
         return filename;
@@ -240,6 +298,8 @@
         }
 
         synchronized (lock) {
+            // A post saved before a restart is listed without being cached.
+            failedFilenames.remove(filename);
             if (cachedEvents.containsKey(filename)) {
                 cachedEvents.remove(filename);
             }
